In the Dark Zor'Gath fight, the siphon hit and the blood bolt splash look exactly like the ruby spike hit, so players cannot tell which attack has just landed. Give the siphon hit a pale, drained red and the blood bolt splash a dark blood red. The ruby spike hit and the two purple hits should keep their present colours.

Five hit graphics in the GRAPHICS table (ruby spike, purple chain, root orb, siphon and blood bolt splash) are registered with the same pair, MODEL_BURST and animation 20054. What separates them is the recolour that follows, and that loop names only GFX_PURPLE_CHAIN_HIT and GFX_ROOT_ORB_HIT. The siphon hit and the splash therefore get no recolour there and show the ruby burst as it is, just like the ruby spike hit. During a fight that throws away a useful cue, because three different attacks land with one effect.

The recolour is tied to a hard-coded pair of ids and a single replacement palette, so a second palette has nowhere to go. I could copy the loop once per palette, but then each hit's look would be decided far from the row that defines it. I prefer an optional fourth value on the GRAPHICS row, an index into a small table of palettes. Rows without it stay three values long and are left alone, and the loop that calls addCustom reads only the first three values, so it needs no change. Recolouring stays in a separate pass after every add, because the entries have to exist in the cache before they are looked up.

For the colours I stay at hue 0, so both effects still belong with the ruby theme, and I separate them by lightness and saturation. The siphon palette is lighter and less saturated at every index; the splash palette is darker at every index. None of the new values equals one of the ruby values being searched for. That matters if the recolour is applied one pair after another, which I have not confirmed: a replacement that matched a later find colour could then be replaced twice.

Take the darkest ruby tone, hsl(0, 6, 22), which packs to 790. Today the siphon hit and the splash both leave it at 790. With the new palettes the siphon hit maps it to hsl(0, 3, 46), which is 430, and the splash maps it to hsl(0, 7, 10), which is 906. The purple chain hit maps 790 to 50969 both now and afterwards, since it points at the same PURPLE_TONES array, and the root orb hit does the same. The ruby spike hit and the mini explosion carry no fourth value, so this pass skips them.

The null check on the cache entry stays, and each entry still receives its own cloned arrays, so changing one definition cannot leak into another. CustomContent calls registerGraphics with no arguments and needs no change. The comments that speak of two tone arrays and two recoloured entries have to be reworded. A test should pin the replacement arrays of all four recoloured hits after registration, check that the ruby spike hit gets none from this pass, and check that every palette has four tones like RUBY_TONES. Whether the shades read well in motion still has to be judged in the client.

@@ -80,24 +80,34 @@
     private static ObjectDefinition bloodPool;
 
     /**
-     * The two tone arrays are matched by index, four each. Example: hsl(0, 6, 22) = 0 | 768 | 22 =
-     * 790, replaced by hsl(49, 6, 25) = 50176 | 768 | 25 = 50969.
+     * The four tone arrays are matched by index, four each: RUBY_TONES holds the colours of the
+     * ruby burst and the others what replaces them. Example: hsl(0, 6, 22) = 0 | 768 | 22 = 790,
+     * replaced in PURPLE_TONES by hsl(49, 6, 25) = 50176 | 768 | 25 = 50969.
      */
     private static final int[] RUBY_TONES = {hsl(0, 6, 22), hsl(0, 7, 52), hsl(0, 7, 82), hsl(0, 3, 112)};
     private static final int[] PURPLE_TONES = {hsl(49, 6, 25), hsl(49, 7, 58), hsl(49, 5, 94), hsl(49, 3, 112)};
-
-    // Graphic id, model id, animation id.
+    // Pale, drained red for the siphon hit and dark red for the blood bolt splash.
+    private static final int[] SIPHON_TONES = {hsl(0, 3, 46), hsl(0, 3, 70), hsl(0, 2, 96), hsl(0, 1, 118)};
+    private static final int[] BLOOD_TONES = {hsl(0, 7, 10), hsl(0, 7, 24), hsl(0, 6, 40), hsl(0, 4, 60)};
+
+    // Rows of BURST_TONES, used as the fourth value of a GRAPHICS row.
+    private static final int BURST_PURPLE = 0;
+    private static final int BURST_SIPHON = 1;
+    private static final int BURST_BLOOD = 2;
+    private static final int[][] BURST_TONES = {PURPLE_TONES, SIPHON_TONES, BLOOD_TONES};
+
+    // Graphic id, model id, animation id and, for a recoloured burst only, its BURST_TONES row.
     private static final int[][] GRAPHICS = {
             {GFX_RUBY_SPIKE, MODEL_RUBY_SPIKE, 20050},
             {GFX_RUBY_SPIKE_HIT, MODEL_BURST, 20054},
             {GFX_PURPLE_CHAIN_SPIKE, MODEL_PURPLE_SPIKE, 20051},
-            {GFX_PURPLE_CHAIN_HIT, MODEL_BURST, 20054},
+            {GFX_PURPLE_CHAIN_HIT, MODEL_BURST, 20054, BURST_PURPLE},
             {GFX_ROOT_ORB, MODEL_ROOT_ORB, 20052},
-            {GFX_ROOT_ORB_HIT, MODEL_BURST, 20054},
+            {GFX_ROOT_ORB_HIT, MODEL_BURST, 20054, BURST_PURPLE},
             {GFX_SIPHON_ORB, MODEL_SIPHON_ORB, 20053},
-            {GFX_SIPHON_HIT, MODEL_BURST, 20054},
+            {GFX_SIPHON_HIT, MODEL_BURST, 20054, BURST_SIPHON},
             {GFX_BLOOD_BOLT, MODEL_BLOOD_BOLT, 20050},
-            {GFX_BLOOD_BOLT_SPLASH, MODEL_BURST, 20054},
+            {GFX_BLOOD_BOLT_SPLASH, MODEL_BURST, 20054, BURST_BLOOD},
             {GFX_CHARGE_AURA, MODEL_CHARGE_AURA, 20055},
             {GFX_MINI_EXPLOSION, MODEL_BURST, 20054},
             {GFX_SPAWN_DUST, MODEL_SPAWN_DUST, 20054},
@@ -188,15 +198,18 @@
         for (int[] node : GRAPHICS) {
             GraphicsDefinition.addCustom(node[0], node[1], node[2]);
         }
-        // The chain and root orb hits are the ruby burst recoloured purple.
-        for (int id : new int[]{GFX_PURPLE_CHAIN_HIT, GFX_ROOT_ORB_HIT}) {
+        // Rows with a fourth value are the ruby burst recoloured with that row of BURST_TONES.
+        for (int[] node : GRAPHICS) {
+            if (node.length < 4) {
+                continue;
+            }
             // The entries are looked up after addCustom has run. A null entry is skipped rather
             // than recoloured.
-            GraphicsDefinition def = GraphicsDefinition.cache[id];
+            GraphicsDefinition def = GraphicsDefinition.cache[node[0]];
             if (def != null) {
-                // Each of the two entries gets its own cloned arrays, so they share no array.
+                // Each recoloured entry gets its own cloned arrays, so they share no array.
                 def.recolorToFind = RUBY_TONES.clone();
-                def.recolorToReplace = PURPLE_TONES.clone();
+                def.recolorToReplace = BURST_TONES[node[3]].clone();
             }
         }
 
